Every read of the handoff component's `handoffReaderController` property builds a separate reader controller, although all of those controllers drive the same RPC client and report to the same status manager. Within one component, every read should return the same controller, so that one object alone is in charge of the reader connection. Callback listeners must still be created fresh each time the controller asks for one.

`provideHandoffReaderController` carries `@Provides` but no scope annotation, so Dagger runs it again for every request. Its comment says so plainly: each read of the component's `handoffReaderController` property builds a new controller, while all of them share the singleton RPC client and status manager. The scoping is therefore inconsistent. The connection side of the graph exists once per component, but the object that drives it can exist several times. Any state a controller keeps about the reader is then probably split between instances, so a caller that reads the property twice could connect through one controller and issue the next command through another that knows nothing of that connection.

The cause is a missing scope, so I want to put `@Singleton` on the controller binding. The component must already accept that scope, because the RPC client it hands to the controller is itself a singleton. The alternative is to ask every caller to read the property once and hold on to the result, but that leaves a property read that quietly constructs an object, and each new caller has to know about it. The module is where lifetimes are decided, so the rule belongs here. The constructor of `HandoffClientModule` is not affected, which matters because `HandoffReaderControllerProvider` calls it.

Take one component and two reads of `handoffReaderController`, named `a` and `b`. Today the provider method runs twice and `a === b` is false. With the scope in place it runs once, on the first read, and `a === b` is true. If the two reads come from two different components, `a === b` stays false, since `@Singleton` means one instance per component and not one per process. Two threads racing on the first read also end up with the same controller, because Dagger guards the creation of scoped instances.

The callback listener needs care, because it must not inherit this lifetime. A singleton that received a `HandoffRpcCallbackListener` directly would keep that one listener for good. The controller receives a `Provider` instead, and the listener binding has no scope, so two `Provider.get()` calls from the one controller still give two distinct listeners. I leave that binding unscoped on purpose and have its comment state the contrast, since "Also unscoped" would no longer be true. The file header makes the same claim about the controller and has to be corrected too.

One consequence is that the component now keeps a strong reference to the controller for as long as the component lives. That seems right for an object tied to a connection with the same lifetime, but I should still check that no caller relies on a second read to get a clean controller. A test should build one component and assert that two reads return the same instance, and that two components return different ones. It should also assert that successive `Provider.get()` calls for the listener return different objects.

@@ -3,8 +3,9 @@
  * module constructor. The AIDL path is assembled in a chain: the connection listener feeds an
  * AidlServiceConnection, which backs an AidlRpcClient, which a HandoffRpcClient wraps. That one
  * RPC client is then shared by the token provider and the reader controller. Bindings marked
- * @Singleton give one instance per component, while the reader controller and the RPC callback
- * listener are unscoped and built fresh on each request.
+ * @Singleton, the reader controller among them, give one instance per component, so everything
+ * that asks a component for the controller works with the same one. The RPC callback listener is
+ * unscoped and built fresh on each request.
  */
 package com.stripe.stripeterminal.handoffclient.dagger
 
@@ -158,12 +159,15 @@
         HandoffConnectionTokenProviderImpl(handoffRpcClient)
 
     /**
-     * Unscoped, so each request, including each read of the component's handoffReaderController
-     * property, builds a new controller, although all of them share the singleton RPC client and
-     * status manager. The callback listener arrives as a Provider so the controller can obtain
-     * listeners on demand. appScope and mainDispatcher come from module fields because no provider
+     * One controller per component, so every read of the component's handoffReaderController
+     * property returns the same instance. A second controller would drive the same singleton RPC
+     * client and report to the same status manager, with separate state of its own.
+     *
+     * The callback listener arrives as a Provider, so this single controller can still obtain a new
+     * listener on demand. appScope and mainDispatcher come from module fields because no provider
      * here binds them.
      */
+    @Singleton
     @Provides
     @JvmName("provideHandoffReaderController\$handoffclient_publish")
     internal fun provideHandoffReaderController(
@@ -186,9 +190,10 @@
     )
 
     /**
-     * Also unscoped, so each Provider.get() made by the controller yields a fresh listener. Every
-     * listener still shares appScope and the caller-supplied listeners, activator and feature flag
-     * repository.
+     * Unscoped, unlike the controller that uses it, so each Provider.get() made by that one
+     * controller yields a fresh listener. Adding a scope here would make the controller reuse a
+     * single listener for the life of the component. Every listener still shares appScope and the
+     * caller-supplied listeners, activator and feature flag repository.
      */
     @Provides
     @JvmName("provideHandoffRpcCallbackListener\$handoffclient_publish")
